UserManager repeats itself in ways that make it easy to get wrong. The signed-out placeholder text and its null check are copied into every text getter. getUserID has its own nested version of falling back to the stored user. The login reply handling is buried in a nested callback that reports its outcomes as bare numbers. Please tidy this so that each rule is stated once and the login outcomes can be read by name. Nothing may change for callers: same placeholder, same -1 for no user, same login codes, toast and order of calls.

Three pieces of this class say the same thing more than once. The text getters each test loginUser for null and each spell out the literal "未登录". getUserID carries a two-level branch that assigns userId in two different places. The login callback decides between its outcomes inside a nested anonymous class and reports them as 0, 1, 2 and 3 with nothing at the call to say what each number means.

The placeholder is the plainest case. getAvatar, getNickName, getHomePageConver, getSign and getTag have the same shape: a null test, the literal, then one getter on the bean. If the wording or the condition ever changes, five lines have to change together, and a missed one still compiles. That matters because the value leaves the class: the settings screen, for instance, appends an image query to whatever getAvatar returns.

A shared constant alone would fix the literal but leave the null test in five copies. I prefer to move both into one private method, textOf, which takes the field to read and returns NOT_LOGIN when no user is cached. Each getter then says only which field it wants, as in textOf(UserBean::getAvatar). Passing the value itself would not work, because loginUser.getAvatar() would be evaluated before the null test and would throw when signed out.

The parameter of textOf needs a type. The JDK's Function would fit, but on Android it depends on the platform level or on library desugaring, and I do not want a tidy-up to rest on either. A one-method private interface, TextField, costs three lines and has no such dependency. Method references are safe at the language level, since the login screen already passes a lambda to UserManager.login.

I limit this to the text getters. Stretching the helper to numbers would need a generic version with boxing and a fallback argument at each call, and the exact return types on the bean would start to matter for inference. That is more machinery than it removes. The text getters share one type and one fallback, so they are the natural boundary.

In getUserID the present code reads the DAO when loginUser is null, stores the result in the field, and takes the uid if something came back. Otherwise it takes the uid from the cached bean. The local starts at -1, so that is the answer when neither source has a user. Underneath the branches this is one sentence: find the user, then return its uid or -1.

The class has a getUser method that probably does the finding already: return the cached user, or load it from the DAO and cache it. That has to be confirmed before I lean on it, because the caching is a side effect worth keeping. The comment on getUserID promises it, and once the field is filled the text getters stop returning the placeholder. If getUser only read without storing, I would have to keep the assignment here.

Two values show the equivalence. With a stored user whose uid is 42 and nothing cached, the present code enters the outer branch, fills loginUser, enters the inner one and returns 42; the new code gets the same bean from getUser and returns 42. With no cached and no stored user, the present code leaves userId at -1 and returns it, while the new code takes the null arm and returns -1. Several screens send this number as a request parameter, so it must not move.

For login, I pull the body of onResponse into a private static method, handleLoginReply, and leave the callback with the cast and one call. The anonymous class stays as it is; turning it into a lambda would add questions about the raw Response.Listener type without helping with the real difficulty, which is depth. At method level, the success branch, the refusal branch and the catch can be read together.

The four outcomes get names: LOGIN_OK, LOGIN_NETWORK_ERROR, LOGIN_REJECTED and LOGIN_BAD_REPLY, with the values 0, 1, 2 and 3 they have now. I considered an enum, but finish takes a number and the login screen's lambda receives that code, so an enum would push the change into other files. The constants stay private, because this work is not meant to offer callers anything new. The three failing outcomes also share the form finish(true, code, null), so a small loginFailed method holds it once.

The position of the cast deserves care. Today the cast to JSONObject stands before the try, so a reply of another type throws out of onResponse instead of being reported as code 3. I keep it in the callback, evaluated before handleLoginReply starts, so that stays true. A null reply passes the cast in both forms, fails on getBoolean inside the try, and ends as code 3.

The extent of the try matters just as much. listener.finish is called inside it, so if the listener itself throws while handling a successful login, the catch calls it again with 3. That is debatable behaviour, but moving the call out would change what callers see, and that is not the purpose here. The catch also keeps its order, telling the listener first and printing the stack trace second. The bare MyApp.getInstance() before getGson looks redundant, yet it may create something getGson relies on, so I leave it alone.

Tracing two replies confirms the move. A reply with success false and message "wrong password" toasts that text and then calls finish(true, 2, null), before and after. A reply with success true but no results makes getString throw, and the listener gets finish(true, 3, null) in both forms. If success is false and the message is missing, the exception comes before any toast is shown, so the result is again 3 and not 2.

A test should pin down what callers can observe. With no cached user, all five text getters return "未登录"; with a cached one, each returns its own field, which would catch a method reference pointing at the wrong getter. getUserID should return -1 with no user anywhere, and the stored uid when only the DAO has one, with the user cached afterwards. For login, one case per code is enough, plus a listener that throws on 0 and is then called with 3. The constants should be checked as literal numbers, since other code depends on the values and not on the names.

@@ -27,6 +27,24 @@
 
     private static final String TAG = "UserManager";
 
+    /**
+     * What the text getters return while no user is cached.
+     */
+    private static final String NOT_LOGIN = "未登录";
+
+    // Codes that login hands to its listener.
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_NETWORK_ERROR = 1;
+    private static final int LOGIN_REJECTED = 2;
+    private static final int LOGIN_BAD_REPLY = 3;
+
+    /**
+     * Picks one text field of a user.
+     */
+    private interface TextField {
+        String of(UserBean user);
+    }
+
     private static UserManager instance;
 
     /**
@@ -66,25 +84,24 @@
      * user.
      */
     public long getUserID() {
-        long userId = -1;
-        if (loginUser == null) {
-            loginUser = userDao.getUser();
-            if (loginUser != null) {
-                userId = loginUser.getUid();
-            }
-        } else {
-            userId = loginUser.getUid();
-        }
-
-        return userId;
+        UserBean user = getUser();
+        return user == null ? -1 : user.getUid();
+    }
+
+    /**
+     * Reads one text field of the cached user, or gives NOT_LOGIN when none is cached. Does not
+     * fall back to the DAO.
+     */
+    private String textOf(TextField field) {
+        return loginUser == null ? NOT_LOGIN : field.of(loginUser);
     }
 
     public String getAvatar() {
-        return loginUser == null ? "未登录" : loginUser.getAvatar();
+        return textOf(UserBean::getAvatar);
     }
 
     public String getNickName() {
-        return loginUser == null ? "未登录" : loginUser.getNickName();
+        return textOf(UserBean::getNickName);
     }
 
     public void setAvatar(String avatarUlr) {
@@ -98,11 +115,11 @@
     }
 
     public String getHomePageConver() {
-        return loginUser == null ? "未登录" : loginUser.getHomePageCover();
+        return textOf(UserBean::getHomePageCover);
     }
 
     public String getSign() {
-        return loginUser == null ? "未登录" : loginUser.getSign();
+        return textOf(UserBean::getSign);
     }
 
     public long getFansCount() {
@@ -114,7 +131,7 @@
     }
 
     public String getTag() {
-        return loginUser == null ? "未登录" : loginUser.getTag();
+        return textOf(UserBean::getTag);
     }
 
     public int getType() {
@@ -191,30 +208,40 @@
             .respListener(new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    JSONObject obj = (JSONObject) response;
-                    try {
-                        boolean success = obj.getBoolean("success");
-                        if (success) {
-                            String userStr = obj.getString("results");
-                            MyApp.getInstance();
-                            UserBean user = MyApp.getGson().fromJson(userStr, UserBean.class);
-                            listener.finish(true, 0, user);
-                        } else {
-                            ToastUtils.showS(obj.getString("message"));
-                            listener.finish(true, 2, null);
-                        }
-                    } catch (Exception e) {
-                        listener.finish(true, 3, null);
-                        e.printStackTrace();
-                    }
+                    handleLoginReply((JSONObject) response, listener);
                 }
             }).errorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener.finish(true, 1, null);
+                    loginFailed(listener, LOGIN_NETWORK_ERROR);
                 }
             }).execute();
 
+    }
+
+    /**
+     * Turns the server's reply into one of the login codes. The listener is called inside the try,
+     * so an exception it throws is reported to it as LOGIN_BAD_REPLY too.
+     */
+    private static void handleLoginReply(JSONObject reply, onLoginListener listener) {
+        try {
+            if (reply.getBoolean("success")) {
+                String userStr = reply.getString("results");
+                MyApp.getInstance();
+                UserBean user = MyApp.getGson().fromJson(userStr, UserBean.class);
+                listener.finish(true, LOGIN_OK, user);
+            } else {
+                ToastUtils.showS(reply.getString("message"));
+                loginFailed(listener, LOGIN_REJECTED);
+            }
+        } catch (Exception e) {
+            loginFailed(listener, LOGIN_BAD_REPLY);
+            e.printStackTrace();
+        }
+    }
+
+    private static void loginFailed(onLoginListener listener, int code) {
+        listener.finish(true, code, null);
     }
 
     public void update(UserBean user) {
